When an event's market updates are filtered by periods or subTypes, the selections do not match the markets they come with. A market kept for its period can arrive without its selections, and a market rejected for its period can still have its selections delivered. Consumers then get markets without prices and prices without markets. In those configurations, selections should share the fate of their market whenever both are in the same update. Selections requested by id must always come through, and a configured selectionIds list must still narrow the rest. All other configurations should give the same results as today.

The filter makes two separate decisions on the same pair. Markets go through a `when` whose first applicable branch wins, and the comment above it says that `periods` and `subTypes` come into play only when `keyMarketCodes` is empty and `marketIds` is not. Selections go through a different rule that never looks at the market outcome. It checks the market code against `marketTypes` and `keyMarketCodes`, the selection id against `selectionIds`, and, only while `selectionIds` is empty, the market id against `marketIds`.

The two rules drift apart when a period or subtype decides the markets, because the selection rule uses neither value. The comment's own example shows it: with `keyMarketCodes` [], `marketIds` [m1] and `periods` [P1], any market with period P1 is kept whatever its id. The selection rule still asks whether the market id is m1, which is no longer the question the markets were asked.

Take that configuration with `marketTypes`, `subTypes` and `selectionIds` empty, and a pair holding market m2 with period P1 and a selection on m2. Today m2 is kept, but its selection is dropped, since its market code matches nothing and m2 is not in `marketIds`. Now take market m1 with period P2 and a selection on m1. The market is dropped, yet the selection passes because m1 is in `marketIds`. Once selections follow their market, the first pair yields both m2 and its selection, and the second yields neither m1 nor its selection.

The markets have already been judged by the time the selections are filtered, so I can reuse that outcome instead of inventing a second period check. The ids in `eventMarkets` are the kept ones, and the ids of this event's remaining markets in the pair are the dropped ones. If a market id occurs twice with different outcomes, subtracting the kept set from the dropped one makes the kept entry win. That is sensible, because the result does contain that market.

I considered applying the market outcome in every configuration, which would be simpler to describe. It would also change results where nothing is broken. With `keyMarketCodes` [K] and `marketTypes` [T], a market with code T is dropped unless its id is listed, while a selection with market code T is accepted today. Codes and ids are available on both sides there, so that wider rule may well be intended, and a screen may depend on it. I therefore let selections follow markets only when `keyMarketCodes` is empty, `marketIds` is not, and `periods` or `subTypes` has entries. This condition mirrors the branch order of the market `when`, so the comment there needs to say that the two must change together.

The order of the selection checks matters. An id in `selectionIds` comes first, because a caller who names a selection wants it even if its market fails the period test, and it is accepted today in any configuration. A dropped market comes next and overrides a match on `marketTypes`; otherwise a P2 market's selections would still slip through on their code. A kept market admits its selections only while `selectionIds` is empty. Without that limit, asking for one selection would suddenly return every selection of each kept market.

A selection can also arrive without its market, probably often, since a price can change while the market itself does not. There is no outcome to follow in that case, so it falls back to the existing code and id rule rather than being discarded. This leaves a limit: a lone selection on a P2 market still passes if its market id is in `marketIds`. Closing that gap would need either the market's stored period or memory between calls. I still have to check what the store holds per event before relying on the former, and the latter would make results depend on earlier calls. I prefer to state the limit in the documentation of `invoke`.

The descriptive comments need attention too. The header currently says selections are matched by codes and ids only, which stops being true. The constructor and the return type stay as they are, so construction and invocation need no adjustment.

Tests should pin both examples above, plus the m1 case with a matching entry in `marketTypes`, where the selection must now be dropped. They should also cover a selection named in `selectionIds` on a dropped market, an unnamed one on a kept market while `selectionIds` is set, a selection whose market is absent from the pair, and the K and T configuration, whose results must not move. Repeating the first example with `subTypes` instead of `periods` guards the other half of the condition.

@@ -1,8 +1,9 @@
 /*
  * Filters market and selection updates down to one event and pairs the survivors with that event's
- * stored data. Markets are matched by the first criterion that applies, while selections are
- * matched by codes and ids only. The result is null when the store has no event with the
- * configured id.
+ * stored data. Markets are matched by the first criterion that applies. Selections are matched by
+ * codes and ids, except that they follow their market when periods or subTypes decide the markets
+ * and that market is part of the same update. The result is null when the store has no event with
+ * the configured id.
  */
 package com.welbezo.market.updates
 
@@ -25,6 +26,9 @@
     /**
      * Reads the store once per call through storeFlow.value, so the event data comes from the
      * snapshot at that moment.
+     *
+     * A selection that arrives without its market has no market result to follow, so it is always
+     * matched by codes and ids.
      */
     suspend operator fun invoke(pair: Pair<List<MarketData>, List<SelectionData>>): SportingEventMarkets? {
         val (markets, selections) = pair
@@ -38,6 +42,7 @@
                 // marketIds falls back to marketTypes, so periods and subTypes apply only when
                 // keyMarketCodes is empty and marketIds is not; for example keyMarketCodes [],
                 // marketIds [m1], periods [P1] keeps any market with period P1 whatever its id.
+                // marketsMatchedByAttributes() mirrors this order and has to change along with it.
                 return@filter when {
                     keyMarketCodes.isNotEmpty() -> keyMarketCodes.contains(marketData.code) || marketIds.contains(marketData.id)
                     marketIds.isEmpty() -> marketTypes.contains(marketData.code)
@@ -56,27 +61,35 @@
             }
         }
 
+        // A market id that occurs twice counts as kept if either entry was kept.
+        val followMarkets = marketsMatchedByAttributes()
+        val keptMarketIds = eventMarkets.map { it.id }.toSet()
+        val droppedMarketIds = markets.filter { it.eventId == eventId }.map { it.id }.toSet() - keptMarketIds
+
         // Only items whose event id equals eventId are accepted.
         val eventSelections = selections.filter { selectionData ->
-            if (eventId == selectionData.eventId
-            ) {
-                // Kept if its market code is in marketTypes or keyMarketCodes, if its id is in
-                // selectionIds, or, only while selectionIds is empty, if its market id is in
-                // marketIds.
-                when {
-                    (marketTypes + keyMarketCodes).contains(selectionData.marketCode) ||
-                        (selectionIds.contains(selectionData.id) || (selectionIds.isEmpty() && marketIds.contains(selectionData.marketId))) -> {
-                        return@filter true
-                    }
-                    else -> {
-                        return@filter false
-                    }
-                }
-            } else {
-                return@filter false
+            if (eventId != selectionData.eventId) return@filter false
+
+            when {
+                // A selection requested by id stays, whatever happened to its market.
+                selectionIds.contains(selectionData.id) -> true
+                followMarkets && droppedMarketIds.contains(selectionData.marketId) -> false
+                // A non-empty selectionIds still narrows down the selections of a kept market.
+                followMarkets && selectionIds.isEmpty() && keptMarketIds.contains(selectionData.marketId) -> true
+                // Otherwise kept if its market code is in marketTypes or keyMarketCodes, or, only
+                // while selectionIds is empty, if its market id is in marketIds.
+                else -> (marketTypes + keyMarketCodes).contains(selectionData.marketCode) ||
+                    (selectionIds.isEmpty() && marketIds.contains(selectionData.marketId))
             }
         }
 
         return SportingEventMarkets(eventData, eventMarkets, eventSelections)
     }
+
+    /**
+     * True when periods or subTypes decide which markets are kept. Codes and ids alone cannot
+     * reproduce that decision for the selections.
+     */
+    private fun marketsMatchedByAttributes(): Boolean =
+        keyMarketCodes.isEmpty() && marketIds.isNotEmpty() && (periods.isNotEmpty() || subTypes.isNotEmpty())
 }
